Several message branches in RoomHandler assume that their queue still holds an item. If a message is handled after its queue has run empty, taking the first item throws and the chat room crashes. A blessing batch with no entries fails the same way. A message with nothing to show should be harmless for history, system messages, blessings, gifts and super gifts. It must not leave a "showing" flag set or a leftover blessing list on screen, and must not keep waiting system messages from appearing. Rooms whose queues hold items should behave as they do today.

Each of these branches takes its next item with `removeAt(0)`, and on an empty list that call throws `IndexOutOfBoundsException`. The exception leaves `handleMessage` on the thread that runs the loop, which is the UI thread, so it ends the app. A message code and the queue it refers to are separate things. Nothing ties one posted message to one queued item, so a branch has to cope with arriving when there is nothing left to take.

The gift branch shows how that can happen in ordinary use. A gift without an animation gives `isShowGiftAni` back at once, so a second `HANDLER_SHOWGIFT` that is already waiting passes the flag check even though the queue is drained. The super gift branch has the same shape: it sets `isShowSuperGift` and then calls `superGiftList.removeAt(0)` without looking at the list. In both branches I return before the flag is raised. Raising it first and then returning would be worse than it looks, because every later message of that kind would be ignored.

For system messages a plain return is enough. With one entry in `systemMessageList`, the present line takes it and passes it to `screenMsgAdapter`, and the new lines do the same. With zero entries, the present line throws, while the new check returns before the adapter is touched. Nothing has been added in that case, so there is no new row to scroll to.

History needs a different answer. If I returned early there, an empty history would also skip the end of the branch, which hides the new-message button and starts the system messages. The branch already has a null check on `message`, so I let an empty `historyMessageList` produce null. The existing check then skips the display part, and the end of the branch runs as it does after the last real item. A room with zero history lines and some waiting system messages therefore still gets those messages.

Blessings are the most delicate case, because two codes share one batch. `HANDLER_SHOWBLESSING` takes a batch from `blessingResultList`, and `HANDLER_ADD_BLESSING` feeds its entries from `blessingBagList` one at a time. A batch with no entries therefore gets through the first code and fails in the second, where `blessingBagList.removeAt(0)` finds nothing. I drop empty batches before `isShowBlessing` changes, so they never occupy the list. If the queue holds a batch of 0 entries followed by a batch of 3, today the empty one is picked first and the add step throws. With the new lines only the batch of 3 remains, and it is shown straight away.

Dropping empty batches creates one visual case to take care of. When a batch finishes while others are queued, the list stays on screen because the next slide-in is expected to reuse it. If everything still queued turns out to be empty, no slide-in follows and the old entries would stay visible. For that reason the early return in this branch also sets `slBlessingrvFcr` to `View.INVISIBLE`. Since `isShowBlessing` is false at that point, no running batch can be hidden by mistake.

The add step still needs its own protection, since the bag may be cleared between two entries that are 500 ms apart. A bare return would be wrong here: `isShowBlessing` is already true, and the closing step after the last entry is what turns it off. So an empty bag skips only the adding and then reaches the else branch, which schedules that closing step. The flag is released and later batches can run.

That choice brings a risk of its own. If two `HANDLER_ADD_BLESSING` messages are pending and the bag holds one entry, the first message takes it, and today the second one throws. If the second message simply fell through, it would schedule the closing step twice, and the later run could clear the flag in the middle of the next batch. I therefore remove pending `HANDLER_ADD_BLESSING` messages as soon as the bag is drained. With several entries left the path is unchanged, and the next one is still posted with the 500 ms delay.

I considered wrapping the dequeues in a try block, but that would hide unrelated failures and would not say which state each branch should end in. A shared helper that returns null is also possible, but the branches need three different outcomes: return, continue with null, or run the closing step. Explicit `isEmpty()` checks make those outcomes readable where they happen. The constructor is untouched, so `ActiveChatRoomActivity` still builds its `RoomHandler` with `this`.

A test should send each code with an empty queue and check that nothing throws and that the gift, super gift and blessing flags stay false. It should also cover empty history with system messages waiting, a blessing queue with sizes 0 and 3, and a queue holding only empty batches, after which the list must be invisible. One more case should clear the bag partway through a batch and check that `isShowBlessing` becomes false again.

@@ -87,7 +87,13 @@
             activity.HANDLER_SHOWHISTORYMSG -> {
                 // One history item is handled per message, taken from the front to keep arrival
                 // order.
-                val message = activity.historyMessageList.removeAt(0)
+                // An empty list gives null instead of returning early: the end of this branch still
+                // has to hide the new-message button and start the system messages.
+                val message = if (activity.historyMessageList.isEmpty()) {
+                    null
+                } else {
+                    activity.historyMessageList.removeAt(0)
+                }
                 if (message != null) {
                     val objectName = message.objectName
                     if (objectName == IMObjectName.ROOMTEXT.objectName) {
@@ -147,6 +153,10 @@
             activity.HANDLER_ADDSYSTEMMESSAGE -> {
                 // Same drain pattern as history: one system message per handler message, front
                 // first.
+                // With nothing queued there is no new row to add or to scroll to.
+                if (activity.systemMessageList.isEmpty()) {
+                    return
+                }
                 val entity = activity.systemMessageList.removeAt(0)
                 activity.screenMsgAdapter.addDataItem(entity)
                 if (!activity.systemMessageList.isEmpty()) {
@@ -172,6 +182,15 @@
                 // Flipping with not() turns false into true; the flag stays true until the 2000 ms
                 // hold after the batch's last item.
                 if (!activity.isShowBlessing) {
+                    // A batch without entries has nothing to show, so it is dropped before it can
+                    // occupy the list.
+                    activity.blessingResultList.removeAll { it.isEmpty() }
+                    if (activity.blessingResultList.isEmpty()) {
+                        // A finished batch leaves the list on screen when more batches are queued.
+                        // If all of those were empty no slide-in follows, so it is hidden here.
+                        activity.binding.slBlessingrvFcr.visibility = View.INVISIBLE
+                        return
+                    }
                     activity.isShowBlessing =
                         activity.isShowBlessing.not()//true代表正在执行动画，false表示没有执行
                     //清除数据
@@ -201,14 +220,23 @@
             * 新增祝福
             * */
             activity.HANDLER_ADD_BLESSING -> {
-                val dataItem: Family.GetRedPackageResponseDataList = activity.blessingBagList.removeAt(0)
-                activity.blessingResultAdapter.addDataItem(dataItem)
+                // The bag may have been cleared since this message was posted. Nothing is added
+                // then, but the else branch below must still run, because its delayed closing step
+                // is what sets isShowBlessing back to false.
+                if (!activity.blessingBagList.isEmpty()) {
+                    val dataItem: Family.GetRedPackageResponseDataList =
+                        activity.blessingBagList.removeAt(0)
+                    activity.blessingResultAdapter.addDataItem(dataItem)
+                }
                 //数据未添加完，继续添加
                 if (!activity.blessingBagList.isEmpty()) {
                     // Entries arrive 500 ms apart; a batch of 4 fills in about 1.5 s after its
                     // first entry.
                     this.sendEmptyMessageDelayed(activity.HANDLER_ADD_BLESSING, 500)
                 } else {//数据添加完了，清空数据
+                    // Another pending HANDLER_ADD_BLESSING would find the bag empty and schedule
+                    // the closing step a second time, so it is dropped.
+                    this.removeMessages(activity.HANDLER_ADD_BLESSING)
                     // The full list stays up 2000 ms after its last entry. Batches that arrived
                     // meanwhile were ignored by HANDLER_SHOWBLESSING, stayed queued, and are
                     // picked up here.
@@ -296,6 +324,12 @@
                     return
                 }
                 if (!activity.isShowGiftAni) {
+                    // A gift without an animation releases the flag at once, so a second
+                    // HANDLER_SHOWGIFT can get here after the queue is drained. It returns before
+                    // the flag is set, otherwise later gifts would be ignored.
+                    if (activity.giftShowList.isEmpty()) {
+                        return
+                    }
                     // The flag goes up before dequeuing, so HANDLER_SHOWGIFT messages sent during
                     // playback are ignored.
                     activity.isShowGiftAni = true
@@ -404,6 +438,11 @@
                 // Same one-at-a-time guard; a message sent while a super gift is showing is
                 // ignored, and the item waits in superGiftList.
                 if (!activity.isShowSuperGift) {
+                    // Nothing queued: return before the flag is set, because only the end of an
+                    // animation clears it again.
+                    if (activity.superGiftList.isEmpty()) {
+                        return
+                    }
                     activity.isShowSuperGift = true
                     val builder = activity.superGiftList.removeAt(0)
                     val superGiftBean =
